Loading a dumbbell series gives up at the first network hiccup. A dropped connection or a timeout that would be over a second later takes the user straight to an error, and the detail has to be asked for again. A load that fails on the network should recover by itself: up to two more attempts, after one and then two seconds, with the progress dialog left up and one error at most, at the end. Errors answered by the server must still be reported at once. Leaving the screen must stop the request and any attempts still to come.

Today getSeriesDetail builds one chain: the service call, subscribeOn with the io scheduler, observeOn with the main thread, and a Subscriber. Nothing between the service call and the Subscriber looks at a failure, so the first Throwable ends the chain and lands in onError, which, as the class comment says, hides the dialog and reports an ErrCode. On a phone that is harsh. A timeout or a lost connection often passes within a second or two, yet it costs the user the same as a permanent fault.

What I want is a chain that tells a network failure from everything else and asks again only for the former. An IOException is the natural mark, since timeouts, unknown hosts and broken connections all extend it. An ApiException is different: it carries the server's answer, and asking again would only fetch the same answer later. I don't know whether ApiException itself extends IOException, so I exclude it explicitly and don't rely on its ancestry. A parsing failure that surfaces as a runtime exception isn't an IOException, so it also goes through at once.

RxJava's plain retry with a count would be shorter, but it repeats immediately and for every kind of error. Immediate repeats are of little use when the connection has just dropped, and repeating server errors is what I want to avoid. Calling getSeriesDetail again from onError would be worse, because it would show the dialog anew for each attempt and need a counter shared between requests. retryWhen fits: it hands me the failures, and I answer each with a timer or with the error itself. The Subscriber stays as it is and hears only the final outcome.

Where the operator sits matters. Below subscribeOn, each repeat subscribes through it again and so runs on the io scheduler. If it were above, the repeat would start on the timer's computation thread, which isn't meant for blocking network work. It also comes before observeOn, so that the decision to repeat is made off the main thread. A further benefit is that an exception thrown by the view while it takes the data arises downstream of the retry and can't trigger another request.

The counter belongs to one request, so every getSeriesDetail call gets its own NetworkRetry. If it were kept on the presenter, two failures in an early load would leave nothing for a later one. The attempts of one request follow each other strictly, so a plain int is enough.

Take a call with series id 12 whose first attempt throws a SocketTimeoutException while a second would succeed. Under the present lines there is one request and onError receives the timeout. Under the new ones the counter goes from 0 to 1, the timer waits one second, the second request succeeds, and onNext runs without any onError. If all three attempts time out, the waits are one and two seconds, the third failure finds the counter at 2 and is passed on, and onError runs once with that last exception. With an ApiException on the first attempt, both versions send one request and report straight away.

The price is a slower error. A device that is fully offline fails fast on each attempt, so its message comes about three seconds later than now, and a request that runs into its timeout each time takes three timeouts plus those waits. I accept that with only two repeats, and I keep the numbers as constants beside the logic. Repeating is safe only if the call merely reads. By its name it does, though that is worth confirming in the service interface.

Repeats also make the end of the presenter's life more important. At present onDestroy only clears mView, which keeps late responses off the view but lets the request run on. With timers in play, a closed screen could go on sending requests for seconds. BuySeriesCoursesFragment creates a presenter with itself as the view and calls onDestroy on it, so that is the right moment to cancel. I collect the subscriptions in a CompositeSubscription because getSeriesDetail can be called again before an earlier load is finished, and a single field would forget the older one. Unsubscribing it also cancels anything added afterwards, which suits a presenter that has no view any more.

Tests should replace RxJava's computation scheduler with a TestScheduler and use a fake service. They should pin down that a timeout followed by success yields one result and no error, that three timeouts yield exactly three requests and one error, that the second wait is two seconds, that an ApiException is never repeated, and that calling onDestroy during a wait means no further request however far the clock moves.

@@ -2,7 +2,9 @@
  * Loads the detail of one dumbbell course series over the network and reports progress, result or
  * error to an ISeriesInfoView. getSeriesDetail shows the progress dialog, runs the request on the
  * io scheduler and delivers the outcome on the Android main thread. onNext hides the dialog and
- * passes the response data; onError hides it and reports an ErrCode. The view reference is shared
+ * passes the response data; onError hides it and reports an ErrCode. A request that fails on the
+ * network is repeated by NetworkRetry before onError hears of it, with the dialog left showing.
+ * onDestroy cancels running requests and repeats still to come. The view reference is shared
  * state: onDestroy clears it and every callback checks it first, so a response arriving after
  * onDestroy touches no view.
  */
@@ -16,15 +18,25 @@
 import com.obmevia.sdk.http.exception.ApiException;
 import com.obmevia.sdk.http.model.dumbbell.SeriesDetailVo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DumbbellSeriesDetailPresenter {
     /**
      * Set by the constructor and cleared by onDestroy, so it may be null whenever a callback runs.
      */
     private ISeriesInfoView mView;
+    /**
+     * Every request started here, including one that waits for its next repeat.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     public DumbbellSeriesDetailPresenter(ISeriesInfoView view) {
         mView = view;
@@ -36,9 +48,11 @@
         }
         // The second argument is fixed at 6 for every call. observeOn makes onNext and onError run
         // on the main thread, where the view may be touched.
-        RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class)
+        // retryWhen comes after subscribeOn so that each repeat runs on the io scheduler too.
+        mRequests.add(RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class)
                 .getSeriesDetail(seriesId,6)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<SeriesDetailVo>>() {
                     @Override
@@ -75,10 +89,41 @@
                         mView.hideProgressDialog();
                         mView.onGetSeriesInfoSuccess(httpResponse.getData());
                     }
-                });
+                }));
     }
 
     public void onDestroy() {
         mView = null;
+        mRequests.unsubscribe();
+    }
+
+    /**
+     * Decides whether a failed request is repeated. It counts the repeats made so far, so each
+     * getSeriesDetail call needs its own instance.
+     */
+    private static class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // An ApiException is the server's answer; asking again would not change it.
+                    boolean networkFailure = e instanceof IOException
+                            && !(e instanceof ApiException);
+                    if (!networkFailure || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    // Each wait is one RETRY_DELAY_SECONDS longer than the one before.
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
